A user analytics entry built from explicit values always ends up with a job ban count of zero. The constructor looks as if it stores that count, but it offers no way to pass one, so job bans are silently lost from such entries. It should be possible to supply the count alongside the normal ban count. Existing constructor calls must keep compiling and still give zero.

The constructor that takes raw values ends with a group of assignments, and one of them is this.jobBanned = jobBanned. The signature has banned, actionHour and actionDate but no jobBanned parameter, so the right-hand name resolves to the field itself. The line copies the field's default zero onto itself. It compiles quietly and reads like all its neighbours, which is why it is easy to miss. The comment above the constructor makes it worse: it says every field except activated comes from the arguments, and for jobBanned that is not true.

This matters because the count is used later. The repository's update method passes getJobBanned into a getSum call together with the stored value, so an entry built this way probably adds nothing to the job bans of its row, whatever the caller knew. Suppose a caller wants an entry for "alice" at hour 9 with 2 bans and 3 job bans. Today the numeric arguments can only be 2 and 9, and getJobBanned returns 0. With a constructor that accepts the count, the caller passes 2, 3 and 9, and the entry holds banned 2 and jobBanned 3.

Simply adding a parameter to the present constructor would be the shortest repair, but it would break callers. The analytics collection test builds an entry with ten arguments, ending in 0, 9 and a date, and that has to keep compiling. So I keep the ten-argument form and add an eleven-argument one, with jobBanned right after banned, the order in which the fields are assigned today. The longer one calls the shorter one and then sets the count, so the other assignments stay in one place. Telling callers to use setJobBanned afterwards would also work, but it leaves the trap in place for anyone who trusts the constructor.

In the ten-argument form the self-assignment goes away entirely. The field then keeps its default of zero, exactly the value it has now, so the test's entry for "alice" still has a job ban count of 0. Its comment has to say that both activated and jobBanned stay at zero and point to the longer form. The comment on the ID field speaks of "the first constructor" as one of the ways to fill it, which becomes misleading once two constructors take an ID, so I reword it too. The two forms differ in argument count, so passing null for the ID or the permissions cannot make a call ambiguous.

The one risk is that banned, jobBanned and actionHour are now three ints in a row, which the compiler cannot tell apart if a caller swaps them. A test should therefore use different numbers for each, such as 2, 3 and 9, and check all three getters. A second check should build an entry with the ten-argument form and confirm that getJobBanned is 0 while the ban count and hour arrive as passed.

@@ -26,8 +26,8 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Stays null when built through the UserReference constructor; only the first constructor,
-     * fromAO or setID fills it.
+     * Stays null when built through the UserReference constructor; only the constructors that take
+     * an ID, fromAO or setID fill it.
      */
     private Integer ID;
     private String username;
@@ -52,7 +52,8 @@
     private Date actionDate;
 
     /**
-     * Sets every field from the arguments except activated, which keeps its default of zero.
+     * Sets every field from the arguments except activated and jobBanned, which keep their default
+     * of zero. Entries that carry job bans need the constructor that also takes jobBanned.
      */
     public UserAnalyticalDTO(Integer ID, String username, PermissionMarkerType permJira, PermissionMarkerType permJsm, PermissionMarkerType permIumJira, PermissionMarkerType permIumJsm, PermissionMarkerType permAdmin, int banned, int actionHour, Date actionDate) {
         this.ID = ID;
@@ -63,9 +64,23 @@
         this.permIumJsm = permIumJsm;
         this.permAdmin = permAdmin;
         this.banned = banned;
-        this.jobBanned = jobBanned;
         this.actionHour = actionHour;
         this.actionDate = actionDate;
+    }
+
+    /**
+     * Sets every field from the arguments, including the job ban count, except activated, which
+     * keeps its default of zero. Note the order of the three counts and hours: banned, jobBanned,
+     * actionHour.
+     */
+    public UserAnalyticalDTO(Integer ID, String username,
+                             PermissionMarkerType permJira, PermissionMarkerType permJsm,
+                             PermissionMarkerType permIumJira, PermissionMarkerType permIumJsm,
+                             PermissionMarkerType permAdmin,
+                             int banned, int jobBanned,
+                             int actionHour, Date actionDate) {
+        this(ID, username, permJira, permJsm, permIumJira, permIumJsm, permAdmin, banned, actionHour, actionDate);
+        this.jobBanned = jobBanned;
     }
 
     /**
